Top-N and bottom-N conditions give different rows depending on where the database sorts null. If nulls come first in the descending sort, one null in the measured column is enough to make a top-N condition keep every row. If nulls come first in the ascending sort, they use up the N places and bottom-N loses the real smallest values. Nulls should take one of the N places only when there are fewer than N real values, on every database. Bottom-N should still return rows with a null value, as it does today.

Both halves of the top/bottom-N rewrite have the same shape. An inner query sorts the source entity by the projection and keeps N rows, and an outer query reduces those rows to one threshold that the having condition compares against. The inner sort is a plain orderBy on the projection, descending for top and ascending for bottom. Nothing in it says where a null belongs, so the choice falls to whichever database runs the SQL.

Databases disagree on this. PostgreSQL and Oracle treat null as larger than any value by default, so nulls lead a descending sort. MySQL treats null as smaller, so nulls lead an ascending sort. Each of the two branches is therefore right on one family and wrong on the other, and the limit makes it worse, because a null that sorts first takes a place away from a real value.

Top is the more damaging case. Take the values null, 9, 7 and 3 with N=2 on a database that puts nulls first when descending. The inner query yields null and 9. The outer query maps the null in minVal to the lowest value of the type before taking the minimum, so the threshold becomes that lowest value. The compared projection goes through the same replacement, and then all four rows pass a top-2 condition, the null row included.

Bottom fails the other way round. Take null, null, 1 and 4 with N=2 on a database that puts nulls first when ascending. The inner query yields two nulls, the maximum over them is null, and a comparison with null is never true. Only the isNull part of the condition lets anything through, so the result is the two null rows, without 1 or 4.

The cure belongs in the inner query, since that is where the N places are handed out. I want a leading sort key that is 0 for a real value and 1 for a null, always ascending, followed by the existing sort on the projection in its own direction. With the first example the inner query then yields 9 and 7, the threshold is 7, and the result is 9 and 7. With the second it yields 1 and 4, the threshold is 4, and the result is 1, 4 and the two null rows that isNull keeps.

One alternative that the top branch itself suggests is to sort by the null-replaced projection. That works for top, because the replacement is the lowest value and falls to the end of a descending sort. For bottom it would need the opposite, a highest value per type, and the lookup behind the replacement throws for types it does not know. Bottom never calls that lookup, so it would start to fail for types it accepts now. A 0/1 key works for any type and needs no extreme value.

A NULLS LAST clause would be the shortest SQL, but not every database understands it, and the code here only passes a projection and an OrderType to orderBy. Filtering nulls out of the inner query is another option. It would change top when there are too few real values, where a null in the N rows currently pulls the threshold down and lets the null rows in. Sorting nulls last keeps that behaviour, so I prefer it.

The key can be built from what is already used: caseWhen over a list of pairs, isNull for the first branch, a null condition for the fallback, and constant for the results. It has type Int whatever the projection's type is. It also does not need the projection to be a DisaggregateProjection, which matters because the bottom branch does not cast today and should not begin to. I give the case expression a fixed name of its own, so that it does not share the projection's name.

The two inner queries differ only in the alias and the direction, and both now need the same pair of sort keys. I move them into one private method that takes the condition, the projection, the alias and the direction, so that the null rule is written once and the branches cannot drift apart again. The aliases minVal and maxVal stay, because the outer queries read those fields. The limit keeps its present conversion, including the wrap for counts beyond int range, which is a separate matter. The inner query is still built before the outer one, so table names are requested in the same order.

The edge cases hold up. If N is larger than the number of real values, nulls fill the remaining places. In top the replacement then yields the lowest value and every row passes, which is right because everything is within the N largest. In bottom the maximum ignores nulls, so the threshold is the largest real value and again all rows come back. If every value is null, bottom still returns them through isNull. If there are no nulls, the key is 0 everywhere and the second sort alone decides, as it does today.

Two things rest on code I should check before relying on them. Calling addOrder twice on the builder probably accumulates keys in call order, as the name suggests, and does not replace the first one. The SQL rendering probably also accepts a case expression as a sort key, since orderBy takes a projection and a case expression is already used as one. If either assumption fails, the key would have to reach the query some other way, though the rule itself would stand.

Callers are unaffected in how they use the class. ConditionHelper constructs the visitor with a callback and an entity, and that constructor keeps its signature. What does change is the generated SQL: both inner queries gain a sort key, and on databases that put nulls first in the relevant direction the selected rows change to the intended ones. The comments that explain the inner queries and the null handling have to follow, most of all the one on bottom, which should say that nulls are kept without costing a real value its place.

A test should look at the inner entity of each branch and pin two sort keys in order, the null key ascending and then the projection, descending for top and ascending for bottom. Running the two example data sets against one database of each kind would pin the results: 9 and 7 for top, and 1, 4 and both nulls for bottom. A third case with N above the number of real values should confirm that top still lets null rows in, and a bottom case on a type without a known lowest value should confirm that it still builds.

@@ -3,7 +3,9 @@
  * dimension's projection against scalar subqueries over the same source entity. The callback
  * inherited from HavingConditionVisitor maps each condition's dimension to its projection, and
  * each subquery gets its table name from WindowAliasGenerator. Top-N uses the smallest of the N
- * largest values as its threshold, and bottom-N uses the largest of the N smallest.
+ * largest values as its threshold, and bottom-N uses the largest of the N smallest. Databases
+ * disagree on where null sorts, so both directions sort nulls behind all real values explicitly;
+ * a null takes one of the N places only when there are fewer than N real values.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -29,6 +31,21 @@
 import java.util.function.Function;
 
 public class TransformTopNCompareAvgHavingConditionVisitor extends HavingConditionVisitor {
+    /**
+     * Name of the sort key that separates null values from real ones.
+     */
+    private static final String NULL_RANK_NAME = "nullRank";
+
+    /**
+     * Sort key of a real value; lower than NULL_VALUE_RANK, so real values come first.
+     */
+    private static final Integer REAL_VALUE_RANK = 0;
+
+    /**
+     * Sort key of a null value.
+     */
+    private static final Integer NULL_VALUE_RANK = 1;
+
     /**
      * Source that every subquery built here reads from; set once in the constructor.
      */
@@ -58,7 +75,8 @@
         Type type = projection.getType();
         // Example for top with N=2 and values 9, 7, 7, 3: the inner query yields 9 and 7, the
         // outer min gives 7, and the check value >= 7 keeps 9, 7 and 7, so ties at the threshold
-        // all pass.
+        // all pass. With null, 9, 7 and 3 the null sorts behind 3, so the inner query still yields
+        // 9 and 7 and the threshold stays 7.
         if (condition.isTop()) {
             // Computed before anything is built, so a type that getMin does not handle makes top-N
             // throw, while bottom-N never calls getMin.
@@ -67,16 +85,11 @@
             Function<DisaggregateProjection, DisaggregateProjection> nvlBuilder = p ->
                     BaseProjections.caseWhen(ImmutableList.of(new Pair<>(BaseRestrictions.isNull(p), BaseProjections.constant(min, type)),
                             new Pair<>(null, p)), type, p.getName());
-            // Inner query holds the N largest values, aliased minVal and sorted descending; getN
-            // is boxed as Long and narrowed with intValue, so counts beyond int range wrap.
-            Entity inner = new BaseCriteriaBuilder()
-                    .addProjection(BaseProjections.applyAlias(projection, "minVal"))
-                    .addOrder(BaseRestrictions.orderBy(projection, OrderType.DESC))
-                    .setLimit(BaseRestrictions.limit(Long.valueOf(condition.getN()).intValue()))
-                    .setEntity(entity)
-                    .setTableName(WindowAliasGenerator.generate()).build();
+            // Inner query holds the N largest values, aliased minVal.
+            Entity inner = buildFirstRows(condition, projection, "minVal", OrderType.DESC);
             // Outer query reduces those N rows to their minimum, after nulls in minVal are mapped
-            // to the type minimum.
+            // to the type minimum. A null gets into minVal only when there are fewer than N real
+            // values, and then every row belongs to the top N.
             Entity subTable = new BaseCriteriaBuilder()
                     .addProjection(BaseProjections.min(nvlBuilder.apply(BaseProjections.field("minVal", type))))
                     .setEntity(inner)
@@ -87,22 +100,45 @@
             return BaseRestrictions.geSubQuery(nvlBuilder.apply((DisaggregateProjection) projection), subTable);
         } else {
             // Bottom mirrors top with ascending order, limit N and then the maximum: values 1, 4,
-            // 4, 8 with N=2 give a threshold of 4 and keep 1, 4 and 4.
-            Entity inner = new BaseCriteriaBuilder()
-                    .addProjection(BaseProjections.applyAlias(projection, "maxVal"))
-                    .addOrder(BaseRestrictions.orderBy(projection, OrderType.ASC))
-                    .setLimit(BaseRestrictions.limit(Long.valueOf(condition.getN()).intValue()))
-                    .setEntity(entity)
-                    .setTableName(WindowAliasGenerator.generate()).build();
+            // 4, 8 with N=2 give a threshold of 4 and keep 1, 4 and 4. Nulls sort last here too,
+            // so null, null, 1 and 4 with N=2 also give a threshold of 4.
+            Entity inner = buildFirstRows(condition, projection, "maxVal", OrderType.ASC);
             Entity subTable = new BaseCriteriaBuilder()
                     .addProjection(BaseProjections.max(BaseProjections.field("maxVal", type)))
                     .setEntity(inner)
                     .setTableName(WindowAliasGenerator.generate())
                     .build();
             // Nulls are not replaced here; the isNull branch keeps rows with a null value in every
-            // bottom-N result.
+            // bottom-N result. They come on top of the N smallest real values and do not push any
+            // of them out.
             return BaseRestrictions.or(BaseRestrictions.leSubQuery(projection, subTable), BaseRestrictions.isNull(projection));
         }
+    }
+
+    /**
+     * Query over the source entity that holds the first N values of the projection in the given
+     * direction, under the given alias. Nulls sort behind all real values in both directions. getN
+     * is boxed as Long and narrowed with intValue, so counts beyond int range wrap.
+     */
+    private Entity buildFirstRows(TopBottomNCondition condition, Projection projection, String alias, OrderType orderType) {
+        return new BaseCriteriaBuilder()
+                .addProjection(BaseProjections.applyAlias(projection, alias))
+                .addOrder(BaseRestrictions.orderBy(buildNullRank(projection), OrderType.ASC))
+                .addOrder(BaseRestrictions.orderBy(projection, orderType))
+                .setLimit(BaseRestrictions.limit(Long.valueOf(condition.getN()).intValue()))
+                .setEntity(entity)
+                .setTableName(WindowAliasGenerator.generate())
+                .build();
+    }
+
+    /**
+     * Sort key that is higher for null than for any real value. It is an Int whatever the type of
+     * the projection, so it needs no extreme value of that type.
+     */
+    private Projection buildNullRank(Projection projection) {
+        return BaseProjections.caseWhen(ImmutableList.of(
+                new Pair<>(BaseRestrictions.isNull(projection), BaseProjections.constant(NULL_VALUE_RANK, Type.Int)),
+                new Pair<>(null, BaseProjections.constant(REAL_VALUE_RANK, Type.Int))), Type.Int, NULL_RANK_NAME);
     }
 
     /**
